The vehicle list treats a page as fully without location from a zero-latitude count that keeps growing over every page getAllCarThread has loaded. A later page can then skip address lookup because of older pages. The check should judge each page by its own cars.

In getAllCarThread, each car on the fetched page whose latitude is 0.00 adds one to the field number. If number % 10 == 0 and number != 0, the page is treated as having no usable positions. It is posted through GET_CAR_ADDRESS_SUCCESS and shown without reverse geocoding. Otherwise a non-empty page goes through MapReverseGeoHelper. The trouble is that number is never reset; its own comment says it only ever grows. So the test really asks whether all pages loaded so far add up to a multiple of ten. It does not ask whether this page is empty of positions, which is what the "单页数据等于无效数据" comment says is intended.

Take a first call that returns 3 zero-latitude cars out of 10, and a second call to getAllCarThread that returns 7 out of 10. Today number is 3 and then 10, so the second page skips geocoding even though three of its cars have positions. If I reset the count for each page, number is 3 and then 7, and both pages are geocoded. In the other direction, a page of 10 zero-latitude cars after an earlier count of 3 gives 13 today, so it is needlessly sent to geocoding. With a per-page count it gives 10 and takes the handler path.

I could make the count a local variable, but the field is already documented and used in this block, so I keep it and set it to 0 just before the loop. I also compare the count with carThreadBeanList.size() rather than using % 10. With a per-page count and ten-row pages, % 10 would only match a full page. A shorter last page whose cars all lack a position, such as 4 of 4, would still be geocoded for nothing. Comparing with the size covers both cases. The number != 0 guard stays, so an empty page still falls through to the existing empty-list branch.

The field's comment has to change because it would no longer be true. The example comment above the condition also needs updating. A test should load two pages with 3 and then 7 zero-latitude cars and check that both go through geocoding. It should also check that a single page whose cars all have latitude 0 is shown directly.

@@ -787,15 +787,19 @@
 				carThreadBeanList = (List<CarThreadBean>) carThreadList.getModelList();
 				//判断是否有位置信息的车辆 若有  进行逆地址解析转换地址
 				if(carThreadBeanList != null){
+					// The count covers this page only, so cars from earlier pages cannot decide
+					// how this page is shown.
+					number = 0;
 					for(int i=0;i<carThreadBeanList.size();i++){
 						if(carThreadBeanList.get(i).getLatitude() == 0.00 && carThreadBeanList.get(i).getLatitude() == 0.00){
 							number = number + 1;
 						}
 					}
-				    // Example: a first page of 10 cars all at latitude 0 gives number 10, which
-				    // posts GET_CAR_ADDRESS_SUCCESS. Three such cars give 3, so the page goes
-				    // through geocoding instead.
-				    if(number % 10 == 0 && number != 0){//单页数据等于无效数据
+				    // Example: a page of 10 cars all at latitude 0 gives number 10, which posts
+				    // GET_CAR_ADDRESS_SUCCESS. Three such cars give 3, so the page goes through
+				    // geocoding instead, whatever earlier pages held. A last page of 4 cars all
+				    // at latitude 0 also counts as having no usable positions.
+				    if(number == carThreadBeanList.size() && number != 0){//单页数据等于无效数据
 						Message msg = new Message();
 						msg.what = GET_CAR_ADDRESS_SUCCESS;
 						handler.sendMessage(msg);
@@ -921,8 +925,8 @@
 		});
 	}
 	/**
-	 * Count of zero-latitude cars seen by getAllCarThread. It is only ever incremented, so the
-	 * count adds up across successive pages.
+	 * Count of zero-latitude cars on the page most recently loaded by getAllCarThread. It is
+	 * reset to 0 before each page is counted.
 	 */
 	private int number = 0;
 
